The base container builds its "operation not supported" error in two places, word for word: once in `addChild` and once in `createChildObject`. The error code and message lookup are repeated, so any change to this error has to be made twice, and the copies can drift apart. There should be one definition of this error. Callers must still see the same exception type, code and message.

Today `addChild` and `createChildObject` both end in the same statement. Each throws a new `AgoApplicationException` built from `null`, `m_IC`, the code 3, the message from `m_IC.getString(4)`, and a trailing `null`. Both methods exist only to refuse the operation, and both say so in their comments. The subclasses that do accept children override them. `PvAdmGroup` does this for both. Other containers, such as the directory and database ones, probably rely on the refusal for at least one of the two. Having the same construction spelled out twice is the weakness: if the code or message index ever changes, one copy can easily be missed.

I plan a protected helper, `notSupported()`, that builds and returns this exception. Each method then throws what it returns. I want a helper that returns the exception rather than one that throws it. With `throw notSupported();` the compiler still sees a throw at the call site, so `createChildObject` needs no dummy return after the call. Whether `AgoApplicationException` is checked or unchecked makes no difference: the methods throw the same type they throw today. Making the helper protected rather than private lets subclasses refuse other operations with the same error instead of copying the constructor call a third time. I keep it an instance method because it needs `m_IC`.

Nothing a caller sees changes. Take `addChild("x", "y", props)` on a container that does not override it. Today it throws an `AgoApplicationException` with code 3 and the text of `m_IC.getString(4)`. Afterwards it throws the same type with the same code and text. The message is still looked up each time the error is raised, not cached, so the lookup through `m_IC` behaves as before. `getChild` and `getChildren` on the base class still fail through `createChildObject`, so the comments around both throws stay true. The only observable difference is that the exception is now constructed inside the helper, so its stack trace gains one frame for `notSupported` at the top. That seems acceptable for an error that only reports a refused operation.

The subclass overrides of `addChild` and `createChildObject` keep their signatures and are untouched. The new name does not collide with anything the base class already declares. A subclass that happens to declare its own `notSupported()` would still have to be checked. `metaDataToElements` keeps calling `createChildObject` and skipping null results exactly as now. I put the helper at the end of the class, after `metaDataToElements`, next to the other protected helpers.

A test should call `addChild` and `createChildObject` on a base container instance and check that each throws `AgoApplicationException` carrying code 3 and the message `m_IC.getString(4)` produces. It should also check that `getChildren(0)` on such a container does not return elements built from the children's metadata. Either the error is rethrown by `PvAdmHelper.handleException`, or the result is null if that helper swallows it.

@@ -30,8 +30,7 @@
 			AgoUnrecoverableSystemException, AgoSecurityException {
 		// This always throws, so the base class never accepts new children. A subclass that allows
 		// them must override this method.
-		throw new AgoApplicationException(null, m_IC,
-				3, m_IC.getString(4), null);
+		throw notSupported();
 	}
 	
 	/**
@@ -41,8 +40,7 @@
 			AgoUnrecoverableSystemException, AgoSecurityException {
 		// This always throws, so getChild and getChildren fail on the base class. A subclass
 		// overrides it to build real child objects.
-		throw new AgoApplicationException(null, m_IC,
-				3, m_IC.getString(4), null);
+		throw notSupported();
 	}
 	
 	/**
@@ -142,4 +140,14 @@
 		return(contents);
 	}
 
+	/**
+	 * Builds the exception raised by operations this container does not
+	 * support. Callers throw the result themselves, so the compiler still
+	 * sees a throw at the call site and no dummy return is needed.
+	 */
+	protected AgoApplicationException notSupported() {
+		return(new AgoApplicationException(null, m_IC,
+				3, m_IC.getString(4), null));
+	}
+
 }
